The shared base for the panel view tests repeats itself in several small ways. Looking up the activity's content frame is written out twice. The float-button tap spells out its down and up events by hand. The tree search makes every caller test the view's type and then cast it again inside its own predicate. Casts are also scattered through the recursion and the text helper. Each new page test adds more of this boilerplate. The helpers should read plainly and give typed lookups. Every existing helper must keep its name and its results so the current tests compile and behave unchanged.

This base class gives the view tests a handful of lookups. `floatButton` and `panel` each fetch the activity's `android.R.id.content` frame with the same `activity.findViewById` call. `floatButton` takes the frame's last child, and `panel` inserts a `RedPacketPage` at index 0. `openPanel` fires two `touch` calls at (5, 5) on the float button, one down and one up, then waits for the dialog. `find` walks the view tree depth first, root included, and returns the first view the predicate accepts. `byText` and `list` sit on top of it, and `text` reads a label through `v`.

None of this is broken, but the same shapes keep coming back. The content frame lookup appears twice. The tap is two near-identical lines, and it calls `floatButton()` twice. The awkward part is the searches. Both `byText` and `list` write predicates that first test `instanceof` and then cast the same object again inside the predicate: `((TextView) x).getText()` and `((ListView) x).getAdapter()`. `find` itself casts `root` to `ViewGroup` twice within the loop, and it needs an unchecked cast on each return of a found view. Every page test is likely to add more lookups of this kind, so each one inherits the double test and cast.

My fix for the searches is a second `find` that also takes the wanted class. It checks `type.isInstance(root)` before it runs the predicate and hands the predicate an already typed view through `type.cast`. The predicate's parameter is `Predicate<? super T>`. `byText` becomes "a `TextView` whose text equals t", and `list` becomes "a `ListView` whose adapter is an instance of `adapter`", with no casts. The recursion moves into this typed version and casts `root` to `ViewGroup` once into a local. Because the result type is `T` and every return is checked by `type.cast`, no unchecked cast is needed there.

The existing two-argument `find(View, Predicate<View>)` has to stay as it is. Tests call it as `find(p, x -> x instanceof MyMoneyBag)`, assigning to a `MyMoneyBag`, and as `find(openPanel().getView(), x -> x instanceof WelfarePage)`, assigning to a `WelfarePage`. Both rely on the unchecked generic return. So it becomes a one-line delegate, `find(root, View.class, p)`, with the unchecked cast to `T` kept there and its `@SuppressWarnings` staying on it. Every view is a `View`, so `isInstance` always passes, and the delegate visits the same views in the same order as today. The two overloads differ in argument count, so these lambdas cannot become ambiguous.

I considered removing the two-argument form and moving those callers to the typed one. The task forbids touching callers, though, and the predicate form is still handy for tests that match on something other than type.

For the content frame, I add a small `content()` helper returning the `ViewGroup`. `floatButton` reads the frame once into a local and returns its last child, and `panel` adds the page through `content().addView(p, 0)`. `findViewById` already returns the generic type the caller assigns, so the helper needs no cast.

For the tap, I add a static `tap(View, float, float)` that sends a down and then an up at the same point through the existing `touch`. `openPanel` calls it once on `floatButton()`. This resolves the float button once instead of twice. The two events then reach the same view object, which is what a tap means, and nothing between the two events adds children to the content frame. The doc comment on `openPanel` still describes what happens. `touch` itself stays, since one test sends a lone `ACTION_DOWN` through it to start something other than a tap. `text` gets a typed local from `v` in place of the inline cast. A wrong id still fails with a `ClassCastException` or a null dereference, exactly as before.

Take a root `LinearLayout` holding a `TextView` reading "福利" and a `ListView` whose adapter is a `WxPacketAdapter`. Today `byText(root, "福利")` tests the layout (not a `TextView`, predicate false), recurses, and returns the `TextView`. With the typed search, the layout fails `isInstance`, the child passes it, the predicate sees text equal to "福利", and the same `TextView` comes back. `list(root, RedPacketPage.WxPacketAdapter.class)` today skips the layout and the `TextView` on `instanceof ListView` and returns the `ListView`. Under the new code it returns the same object. A `Button` labelled "福利" is a `TextView`, so it matches under both versions. A root with no match returns null under both.

One edge case needs care. In the typed search, a view that is of the right type but fails the predicate must still have its children searched. That holds because the recursion does not depend on the type check. For example, a `ListView` with a different adapter nested inside another `ViewGroup` must not stop the search into its siblings. The first-match, depth-first order is the same as before, so a test that depends on which of two equal labels is found gets the same one.

Nothing outside the class changes. `touch`, `find`, `byText`, `list`, `btn`, `text`, `v`, `floatButton`, `openPanel` and `panel` keep their signatures, and the new helpers are only additions. The existing page tests are the check: the red-packet, welfare and withdrawal tests all go through these lookups, and they should find the same views as before. A useful extra assertion in a later test would be a typed `find` where the first type match fails the predicate and a deeper match passes, to pin down that the search keeps descending.

@@ -23,17 +23,27 @@
         user = logIn();
     }
 
+    /** The activity's content frame, which holds the float button and the pages the tests lay out. */
+    ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The float button the login added; a tap opens the panel. */
     View floatButton() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        ViewGroup frame = content();
+        return frame.getChildAt(frame.getChildCount() - 1);
     }
 
     /** A tap on the float button (down and up on one spot) opens the panel. */
     SuspendedWin openPanel() {
-        touch(floatButton(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(floatButton(), MotionEvent.ACTION_UP, 5, 5);
+        tap(floatButton(), 5, 5);
         return waitForDialog(SuspendedWin.class, "SuspendedWin");
+    }
+
+    /** A down and an up on one spot of v, as a finger taps it. */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -43,7 +53,7 @@
     /** A red-packet page built as SuspendedWin builds it and laid out, once its lists have loaded. */
     RedPacketPage panel() {
         RedPacketPage p = new RedPacketPage(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(p, 0);
+        content().addView(p, 0);
         waitFor(() -> text(p, "total_money").equals("￥" + user.total.setScale(2)));
         return p;
     }
@@ -53,19 +63,27 @@
     }
 
     String text(View root, String id) {
-        return ((TextView) v(root, id)).getText().toString();
+        TextView t = v(root, id);
+        return t.getText().toString();
     }
 
+    /** The first view under root, root itself included and depth first, that p accepts. */
     @SuppressWarnings("unchecked")
     <T extends View> T find(View root, Predicate<View> p) {
-        if (p.test(root)) {
-            return (T) root;
+        return (T) find(root, View.class, p);
+    }
+
+    /** The first view under root, root itself included and depth first, that is a type and that p accepts. */
+    <T extends View> T find(View root, Class<T> type, Predicate<? super T> p) {
+        if (type.isInstance(root) && p.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = find(((ViewGroup) root).getChildAt(i), p);
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T f = find(g.getChildAt(i), type, p);
                 if (f != null) {
-                    return (T) f;
+                    return f;
                 }
             }
         }
@@ -73,11 +91,11 @@
     }
 
     TextView byText(View root, String t) {
-        return find(root, x -> x instanceof TextView && t.equals(((TextView) x).getText().toString()));
+        return find(root, TextView.class, x -> t.equals(x.getText().toString()));
     }
 
     ListView list(View root, Class<?> adapter) {
-        return find(root, x -> x instanceof ListView && adapter.isInstance(((ListView) x).getAdapter()));
+        return find(root, ListView.class, x -> adapter.isInstance(x.getAdapter()));
     }
 
     /** The status button of row i, as the list binds it. */
